Every row in the action sheet can be tapped, and every tap closes the sheet. A caller whose action is unavailable can only leave the row out or give it a grey color, and a grey row still reports its tap and dismisses. Let callers mark individual rows as unavailable: still listed, visibly faded (or in a color the caller picks), and ignoring taps while the sheet stays open. Availability should also be changeable while the sheet is showing, since an action may become possible or impossible meanwhile. Sheets that mark nothing must behave as today, with row indexes unchanged.

The sheet has one notion of a row: a piece of text with a color that reports its index and closes the dialog. The click handler calls onTap(index) if a listener is set and then calls dismiss() regardless. Nothing in that path asks whether the action behind the row makes sense at the moment, so an unavailable action is presented exactly like an available one.

A caller can get close by passing a grey color for one row, but that only changes how the row looks. The row still takes the tap, onTap still fires, and the sheet still goes away. The user sees something that looks inactive yet closes the dialog. The other workaround, dropping the row from the list, shifts the index of every row after it, and those indexes are all the listener receives.

I know of one caller, the interaction manager, which builds a sheet by chaining the alert text, the items, the per-row colors, the width and a tap listener. It has no reason to change. So the new ability has to be optional, reached through additional chainable setters, with an empty set of disabled rows as the starting point.

I identify rows by their zero-based index, because that is already how a tap is reported. A set of indexes suits this better than a list of booleans parallel to the items: most sheets disable nothing or one row, and a set has no question of being too short. setDisabledItems replaces the whole set and setItemEnabled flips a single row. Null or an empty collection makes every row available again.

The availability change has to reach a sheet that is already on screen. Calling the whole row setup again would work, but it would throw away and inflate every view for the sake of one flag, possibly while a finger is on one of them. Instead I keep the row views in item order in itemViews and call setEnabled on each. That list is cleared at the point where the new rows are about to be built, ahead of the early return for null or empty items, so it never holds views from an earlier list.

For the look, I want the enabled and disabled colors to travel with the row. Today the row receives a plain int through setTextColor(textColor). I replace that with a ColorStateList holding two entries: the first matches the not-enabled state, and the second, with an empty state spec, matches everything else and carries the same textColor as before. Toggling setEnabled is then enough to switch colors, and the live update does not need to work out the row's base color again. This relies on ThingTextView probably being an ordinary TextView subclass that accepts a ColorStateList, which is worth confirming when compiling.

The alternative was to set the alpha of the whole view. That is shorter, but it would also fade whatever background the row layout gives it, and it leaves no room for a caller who wants a specific grey. By default the disabled color is the row's own color with its alpha multiplied by 0.4, so a red row stays recognisably red when it is unavailable. setDisabledItemTextColor overrides that for all disabled rows.

To put values on it: take the items "Rename", "Share" and "Delete", with text color 0xFF333333 and Share unavailable. Under the present lines, Share is drawn in 0xFF333333, a tap calls onTap(1), and the dialog closes. With index 1 disabled, the alpha becomes 255 times 0.4, which is 102, so Share is drawn in 0x66333333. A tap on it calls nothing and the sheet stays open. A tap on Delete still gives onTap(2), because the hidden-row trick is no longer needed.

If setItemEnabled(1, true) arrives while that sheet is open, the index leaves the set, the view is enabled, the color returns to 0xFF333333, and the next tap gives onTap(1) followed by dismissal. If nothing was ever disabled, every row is enabled and resolves to the second color entry, which is the color it gets now.

Calling setEnabled(false) already stops ordinary touches from becoming clicks and lets accessibility services know that the row is disabled. I still check disabledItems inside onClick. A click can be queued from a finger lifting just before the row is disabled, and an accessibility action may reach the listener by another route. With the check, the set decides in every case, and both the callback and dismiss() are skipped. The comment there says the sheet closes after every row tap, which stops being true, so it has to speak of enabled rows.

Indexes that match no row are harmless. A value of 7 on a three-row sheet sits in the set and no view is looked up by it, because the update walks the existing views and asks about each one's position. The same goes for -1. I prefer that to throwing, since it also lets a caller disable rows before setting the items, in whatever order the chain is written.

One consequence should be spelled out in the documentation. The indexes are positions and not tied to texts, so passing a different list to setItems, which simply stores it, leaves the same positions disabled. Clearing them in setItems would make the result depend on call order, and a chain that disables rows first would silently lose them. The caller replaces the set when the list changes meaning.

The disabled color is different from availability: it is read when a row is built, so changing it on an open sheet shows up at the next show. I keep it that way because the colors are baked into each row's state list, and the need for live change is about whether an action is possible. The class comment says that the setters only store values, so it needs to mention the exception for availability. Those two setters touch views once rows exist, so they belong on the main thread.

Tests should pin down four things. Clicking a disabled row, including through performClick, leaves the listener uncalled and the dialog showing. Rows around it keep their indexes. Toggling availability on an open sheet changes both the text color and the tap result without another show. And a sheet with nothing disabled reports and dismisses for every row, with the current text color equal to the color it was given.

@@ -1,13 +1,17 @@
 /*
  * A bottom-anchored dialog lists tappable text rows, with an optional alert line above them and a
- * cancel button. The setters only store values and return the sheet for chaining. show rebuilds
- * the rows from those stored values every time before displaying. A row tap reports its index to
- * the OnTapListener and then dismisses; the cancel button only dismisses.
+ * cancel button. The setters store values and return the sheet for chaining. show rebuilds the
+ * rows from those stored values every time before displaying; setDisabledItems and setItemEnabled
+ * also update the rows that are already built. A tap on an enabled row reports its index to the
+ * OnTapListener and then dismisses. A disabled row ignores taps, and the cancel button only
+ * dismisses.
  */
 package com.calverex.smart.plugin.tuniinteractionmanager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +30,33 @@
 import com.calverex.smart.plugin.tuniinteractionmanager.R;
 import com.calverex.smart.widget.ThingTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThingActionSheet extends Dialog {
+    /**
+     * Share of a row's own alpha that is left when the row is disabled and no disabled color is
+     * set.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Zero-based indexes of the rows that are listed but cannot be tapped. An index without a
+     * matching row has no effect.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+    /**
+     * Text color of disabled rows. Null fades each row's own color instead.
+     */
+    @Nullable
+    private Integer disabledItemTextColor = null;
+    /**
+     * The rows built by the latest show, in the order of items.
+     */
+    private final List<ThingTextView> itemViews = new ArrayList<>();
     private String alertText = null;
     private List<String> items = null;
     @ColorInt
@@ -106,6 +134,9 @@
             }
         }
 
+        // The old rows are gone, so later availability changes must not reach them.
+        itemViews.clear();
+
         // 添加新的 Items
         if (items == null || items.size() == 0) {
             return;
@@ -132,18 +163,27 @@
             } catch (Exception e) {
                 //  do nothing
             }
-            item.setTextColor(textColor);
+            // The color list holds both looks of the row, so setEnabled alone switches between
+            // them, here and in updateItemStates.
+            item.setTextColor(createItemTextColors(textColor));
+            item.setEnabled(!disabledItems.contains(i));
+            itemViews.add(item);
             container.addView(item, container.getChildCount() - 1);
 
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive here when it was queued just before the row was
+                    // disabled, or when it does not come from a touch.
+                    if (disabledItems.contains(index)) {
+                        return;
+                    }
                     if (onTapListener != null) {
                         onTapListener.onTap(index);
                     }
-                    // The sheet is dismissed after every row tap, whether or not a listener is
-                    // set.
+                    // The sheet is dismissed after every tap on an enabled row, whether or not a
+                    // listener is set.
                     dismiss();
                 }
             });
@@ -198,6 +238,63 @@
         return this;
     }
 
+    /**
+     * Replaces the disabled rows with the given zero-based indexes. Null or an empty collection
+     * enables every row. The indexes are positions, so they stay in force when setItems is called
+     * with another list. Rows of an open sheet change at once; call this on the main thread then.
+     */
+    public ThingActionSheet setDisabledItems(@Nullable Collection<Integer> indexes) {
+        disabledItems.clear();
+        if (indexes != null) {
+            disabledItems.addAll(indexes);
+        }
+        updateItemStates();
+        return this;
+    }
+
+    /**
+     * Enables or disables the single row at the zero-based index and leaves the others as they
+     * are. Like setDisabledItems, it also changes the rows of an open sheet.
+     */
+    public ThingActionSheet setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(index);
+        } else {
+            disabledItems.add(index);
+        }
+        updateItemStates();
+        return this;
+    }
+
+    /**
+     * Sets one text color for all disabled rows, in place of the faded row color. It is used the
+     * next time the sheet is shown.
+     */
+    public ThingActionSheet setDisabledItemTextColor(@ColorInt int disabledItemTextColor) {
+        this.disabledItemTextColor = disabledItemTextColor;
+        return this;
+    }
+
+    private void updateItemStates() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setEnabled(!disabledItems.contains(i));
+        }
+    }
+
+    private ColorStateList createItemTextColors(@ColorInt int textColor) {
+        int disabledColor;
+        if (disabledItemTextColor != null) {
+            disabledColor = disabledItemTextColor;
+        } else {
+            int alpha = Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA);
+            disabledColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        // The first matching entry wins; the empty one matches every remaining state.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, textColor};
+        return new ColorStateList(states, colors);
+    }
+
     public ThingActionSheet setItems(@Nullable List<String> items) {
         this.items = items;
         return this;
